After a QR payment is opened outside the app, the order screen keeps asking for the pay result on every resume, even once that payment has succeeded. A user who leaves the number selection screen with Back is therefore sent straight into it again. The same happens if an earlier QR attempt is abandoned and the number is then paid for another way, such as by balance. A paid order should open the selection screen only once, and choosing a new pay way should end the wait for the earlier QR payment. An unpaid QR payment must still be checked on each return.

The trouble sits in the lifetime of qrPayOpened. Its comment says that it is set once a QR pay link goes to an external viewer, and that each onResume requests the pay result from then on. The comment above onResume says outright that the flag stays true, so polling repeats on every later resume. That is right while the payment is outstanding and wrong once it has been answered.

The success handling makes the repetition visible. handlePayResult starts SelectBNActivity whenever the status is FB_STATUS_OK and prettyOrder is non-null. It changes neither prettyOrder nor qrPayOpened, and it does not finish this activity. Leaving the selection screen with Back therefore resumes this one, which polls again, gets the same OK and starts the selection screen again.

Take an order with oid 501, paid by QR on channel 3. On the first return the result is OK and SelectBNActivity opens with pretty_oid 501. With the present lines, Back leads to a second poll for 501, a second OK and a second SelectBNActivity, and this can go on indefinitely. With the new lines the first OK sets qrPayOpened to false and prettyOrder to null, so Back leaves the user on the order screen with no further poll.

The second route needs no successful QR payment at all. Suppose the user opens a QR link for order 501, comes back without paying, creates order 502 and pays that one by balance. onPaidSuccess shows the toast and opens the selection screen for 502, but the flag from the QR attempt is still true. On Back, onResume probably asks about the latest order on the latest channel, and if the server answers OK for 502, the selection screen opens again. The flag then describes a payment that is no longer the current one.

Two separate facts need correcting, then: when the wait for a QR payment ends, and how often one order may open the selection screen. The wait should end on success and also when the user picks another pay way. onPayTypeSelected is the natural place for the latter, because it overwrites payType and payChannelId, after which the old flag no longer matches the stored channel. Choosing the QR way again does no harm, since handing over the new link sets the flag again.

Clearing the flag only in onResume, right after the first poll, would be shorter, but it would break a legitimate case. A user may return before the payment has settled, get a status other than OK, go back to the external viewer and pay there. The second return has to poll again, so the flag must survive any result that is not a success. Finishing the activity after success would also stop the loop, but the comment on onPaidSuccess says that this screen deliberately stays open, and I want to keep that.

Clearing the flag alone still leaves a gap. Two quick resumes can send two requests before either is answered, and both can come back OK. The second answer would open another selection screen even though the flag is already false. Setting prettyOrder to null when the screen opens closes that gap, because the success handlers already navigate only when an order is present. The next created order should fill the field again.

onPaidSuccess and handlePayResult build the same bundle and the same intent, so both go through one private function, openNumberSelection. It clears the flag before it checks for an order, so the wait ends even if no order is held. The keys DATA, pretty_cid and pretty_oid and the way of starting the activity stay as they are, and the paid toast remains in onPaidSuccess. The comments on the two fields and on onResume have to change as well, since those on qrPayOpened and onResume describe the endless polling.

One narrow race remains. If a result for an old order arrives after a new order has been created, handlePayResult still uses the order held in prettyOrder, as it does today. Fixing that would mean tying each answer to the order it was requested for, which is a larger change than this problem calls for. A resume between creating an order and choosing its pay way may also still poll, but an order without a chosen pay way should not come back as paid.

Tests should pin down four things. A QR result of OK opens the selection screen once, and a later resume sends no request. A result other than OK leaves polling active for the next resume. Two OK results for one order start one SelectBNActivity. Finally, a balance payment after an abandoned QR attempt opens the screen once with the new order's oid, and returning from it triggers no poll.

@@ -117,12 +117,14 @@
 
     /**
      * The created order; the success handlers navigate only when it is non-null.
+     * openNumberSelection clears it, so one order opens the selection screen only once.
      */
     private var prettyOrder: CreatePrettyNumberOrderResponseBean? = null
 
     /**
-     * Set once a QR pay link has been handed to an external viewer; from then on each onResume
-     * requests the pay result.
+     * Set once a QR pay link has been handed to an external viewer; while it is set, each onResume
+     * requests the pay result. It is cleared when the selection screen opens for a paid order or
+     * when another pay way is chosen.
      */
     private var qrPayOpened: Boolean = false  //是否拉起了二维码支付
 
@@ -214,16 +216,25 @@
     private fun onPaidSuccess(it: Any) {
         val convertMsgContent = resources.getString(com.android.common.R.string.str_special_number_paid)
         showSuccessToast(convertMsgContent)
-        prettyOrder?.let {
-            val bundle = Bundle().apply {
-                putSerializable("DATA", cuteNumKind)
-                putInt("pretty_cid", prettyCid)
-                putLong("pretty_oid", it.oid)
-            }
-            val intent = Intent(this, SelectBNActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
-        }
+        openNumberSelection()
+    }
+    /**
+     * Opens the selection screen for the paid order and ends the wait for a QR payment. The order
+     * is consumed here, so a second success result for it, or a resume after the user comes back,
+     * does not open the screen again.
+     */
+    private fun openNumberSelection() {
+        qrPayOpened = false
+        val order = prettyOrder ?: return
+        prettyOrder = null
+        val bundle = Bundle().apply {
+            putSerializable("DATA", cuteNumKind)
+            putInt("pretty_cid", prettyCid)
+            putLong("pretty_oid", order.oid)
+        }
+        val intent = Intent(this, SelectBNActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
     /**
      * Error code 1105 is treated as a pay-password problem: the message goes into the password
@@ -514,16 +525,7 @@
     }
     private fun handlePayResult(it: GetPayResultResponseBean) {
         if (it.status == FundBillStatus.FB_STATUS_OK) {
-            prettyOrder?.let {
-                val bundle = Bundle().apply {
-                    putSerializable("DATA", cuteNumKind)
-                    putInt("pretty_cid", prettyCid)
-                    putLong("pretty_oid", it.oid)
-                }
-                val intent = Intent(this, SelectBNActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-            }
+            openNumberSelection()
         }
     }
     private fun onFinanceChanged(it: ResultState<GetFinanceListResponseBean>) {
@@ -568,6 +570,9 @@
     private fun onPayTypeSelected(oid: Long, channelId: Int, accountId: Int, phoneSms: Long, payType: PayType) {
         this.payType = payType
         payChannelId = channelId
+        // A new choice replaces an earlier QR payment, so onResume must not keep polling for it;
+        // openPayCredential sets the flag again if this choice opens a QR link.
+        qrPayOpened = false
         when (payType) {
             PayType.PT_UNKNOWN -> {
                 ToastUtils.showShort(getString(R.string.str_please_pay_channel))
@@ -814,8 +819,9 @@
 
 
     /**
-     * The refresh runs once for each time the flag is set. Because qrPayOpened stays true, polling
-     * repeats on every resume after a QR payment has been opened.
+     * The refresh runs once for each time the flag is set. Polling repeats on every resume while
+     * qrPayOpened is set, so a QR payment that is not finished yet is checked again on the next
+     * return.
      */
     override fun onResume() {
         super.onResume()
